Once a session has been opened, the security layer can never leave it. After a lost link or a restarted peer, every new OpenSession step 1 is refused until the whole layer is rebuilt. The host needs a way to ask whether a session is open, and a way to drop it so a fresh opening starts from a clean state.

The session state lives in a state machine built by initStateMachine. That method's own comment says that READY moves to AUTH_STEP_1, that AUTH_STEP_1 can go back to READY on openSessError or on to IN_SESSION, and that no event leaves IN_SESSION. openSessionError only fires when the listener is in AUTH_STEP_1, so once step 2 completes, the layer is stuck in IN_SESSION. A later plain step 1 packet such as 0x01 0x01 therefore fails the READY check in handleControl with "SSP Error - Inconsistent machine state", and so will every one after it. The derived sessionKey and the chained iv also stay as they are. The holder of the layer also has no way to see the state, because listener is private.

I could add an event out of IN_SESSION to the builder chain. However, that means reshaping nested sub-transitions whose semantics I only infer from the builder calls. The simpler route is for the reset to call initStateMachine again. That method already creates a fresh machine starting in READY and a fresh ProtocolListener that is paired with it, which is the same pairing the constructor relies on. Next to that, the reset clears sessionKey, randomA and randomB, and zero-fills iv the same way the constructor does. The layer then behaves exactly like a new instance without the caller having to rebuild the transport wiring. A small query method compares listener.getState() with IN_SESSION, so the holder can decide whether a reset is needed.

The reset also works from READY or AUTH_STEP_1. In AUTH_STEP_1 it simply abandons the pending opening. With sessionKey set to null, an encrypted packet received before a new step 1 is handled as on a fresh layer: step 1 reloads the key from transport.getSessionKey(). The comment in initStateMachine has to mention that the reset is the way back from IN_SESSION. Nothing that callers do today changes, because processPacket is untouched.

A test should complete step 1 and step 2, check that the query reports an open session, then reset. After that the query should report no session, and a plain step 1 should succeed and return a 33-byte reply with header 0x03 where it previously threw. Because iv starts again from zeros, that reply must equal the one a fresh layer produces for the same RandomB and key.

@@ -101,7 +101,8 @@
      */
     private void initStateMachine() {
         // READY moves to AUTH_STEP_1 on openSessStep1. From AUTH_STEP_1, openSessError goes back
-        // to READY and openSessCompleted leads to IN_SESSION. No event leaves IN_SESSION.
+        // to READY and openSessCompleted leads to IN_SESSION. No event leaves IN_SESSION;
+        // resetSession rebuilds the machine in READY instead.
         stateMachine = StateMachineBuilder.state(SspState.READY)
                 .transitions(
                         StateMachineBuilder.on(SspEvent.openSessStep1).to(SspState.AUTH_STEP_1).withSubTransitions(
@@ -405,6 +406,27 @@
     }
 
     /**
+     * Check whether an SSP session has been fully opened.
+     * @return True if OpenSession step 2 has completed.
+     */
+    public boolean isSessionOpen() {
+        return listener.getState() == SspState.IN_SESSION;
+    }
+
+    /**
+     * Drop the current session, or any opening in progress, and return the layer to READY with
+     * the same values as a newly built layer, so the next OpenSession step 1 is accepted.
+     */
+    public void resetSession() {
+        initStateMachine();
+        sessionKey = null;
+        randomA = null;
+        randomB = null;
+        Arrays.fill(iv, (byte) 0);
+        log.debug("SSP layer, session reset");
+    }
+
+    /**
      * Process a Data packet
      * @param data The encrypted or unencrypted data command data
      * @param encrypted True if the data was encrypted
